Every entry in the trendline collection's callback table ends with a hand-written number saying where its result pointer sits. For add, that number is 9, which someone has to get by counting one trendline type and eight Variants, and a comment has to explain the sum. Nothing ties the number to the parameter list, so changing a signature can leave it pointing at an input while the code still compiles. The result position should always follow from the declared parameters. The seven entries, their order, their parameter types and their current positions must stay the same.

The constructor hands addMembers an array of seven VirtualMethodCallback objects. Each gets a name, a fresh HResult, a Parameter array whose last element is a Pointer.OutOnly, and a trailing integer. The existing comment explains that integer: it is the index of the out-pointer in the array. So each entry states the same fact twice, once by where the pointer stands in the list and once as a literal, and only a careful reader keeps the two in agreement.

For the entries that take no input the literal is 0 and hard to get wrong. For add it is 9, and the comment has to spell out 1 + 8 to justify it. Suppose add gained one more Variant ahead of its result. The pointer would move to index 10 while the literal stayed at 9, which would then name a Variant. The compiler accepts that, because any int fits. The failure would probably only appear when a COM client calls that slot and the result is taken from the wrong parameter.

The cause is that inputs and result share one untyped array, so the code has no way to tell them apart and a number must do it. I want each entry to say what goes in and what comes out, separately. A private static helper, resultEntry, takes the name, the array of inputs and the result as a Pointer.OutOnly. It builds the full parameter array with the result placed after the inputs and passes the input count as the index. In a zero-based array that count is exactly the slot after the last input.

A smaller step would be to keep the arrays as they are and pass the array length minus one. That removes the counting, but an entry whose last element is a plain Variant would still compile and silently have that Variant treated as the result. With the result as its own argument of type Pointer.OutOnly, forgetting it or passing an input there is a compile error. That protection is worth the few extra lines that copy the inputs into a larger array.

Two entries show that the numbers come out the same. Today add lists ten parameters, the XlTrendlineType, eight Variants and the pointer to a TrendlineImpl, with index 9. Afterwards its input array holds nine elements, so the combined array has length ten, the pointer lands at 9 and the index passed is 9. The item entry has one Variant today with its pointer at 1; one input gives an array of two and an index of 1.

The edge case is an entry with no inputs, which covers getApplication, getCreator, getParent, getCount and _NewEnum. They pass an empty Parameter array. Copying zero elements is harmless, the combined array has length one, and the index is 0, just as the literal says now. In the hypothetical add with a tenth input, the index would become 10 without anyone having to touch it.

What must not move is the order of the entries, since the class comment warns that slots follow array order. I keep all seven in the same sequence with the same names, and each parameter is still a fresh object of the same type. The helper still creates a new HResult per entry, so none is shared between callbacks. That HResult is now created after the parameter objects rather than before them, which should not matter because these constructors take nothing from one another.

The helper stays private and static in this class. The constructor signature does not change, so code that builds this table needs no adjustment. I use System.arraycopy and a plain array argument rather than varargs, which keeps the entries in the explicit array style already used here and adds no import. The comments need attention too: the one in the constructor explains literals that are gone, so it should describe the inputs instead, and the class comment should say that the result comes last within an entry.

A test should pin the table rather than the helper. It would build the class and check that the seven names appear in their present order, that add has ten parameters with its result at 9, that item has two with its result at 1, and that the other five have one each with the result at 0. How a test reads those values back from a VirtualMethodCallback still has to be checked. The case most worth asserting is add, since it is the only one where the number takes real counting today.

@@ -1,7 +1,7 @@
 /*
  * Builds the IDispatch-based callback table for a trendline collection. It lists getApplication,
  * getCreator and getParent first, then add, getCount, item and _NewEnum, each returning an HResult
- * with its result delivered through a Pointer.OutOnly parameter. All seven entries are passed to
+ * with its result delivered through a trailing Pointer.OutOnly parameter. All seven entries go to
  * addMembers in the constructor after the class metadata has reached IDispatchVTBL.
  */
 package com.jniwrapper.win32.jexcel;
@@ -23,7 +23,8 @@
 
 /**
  * Entries take slots after whatever IDispatchVTBL defines, in array order, so changing their order
- * changes which method a given slot calls.
+ * changes which method a given slot calls. Within an entry the inputs keep their order and the
+ * result comes last.
  */
 public class TrendlineCollectionVTBL extends IDispatchVTBL {
 
@@ -32,21 +33,14 @@
      */
     public TrendlineCollectionVTBL(CoClassMetaInfo classMetaInfo) {
         super(classMetaInfo);
-        // add takes one XlTrendlineType followed by eight Variant arguments, so its out
-        // TrendlineImpl sits at index 1 + 8 = 9, which is its trailing number. item takes one
-        // Variant argument, putting its out-pointer at index 1. Every entry in this table writes a
-        // result, so none omits the index.
+        // add takes one XlTrendlineType followed by eight Variant arguments, item takes one Variant
+        // and the other entries take no input. Every entry in this table writes a result, which is
+        // given apart from the inputs so that resultEntry can work out its index.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new _ApplicationImpl())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new XlCreator())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new IDispatchImpl())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{
+                resultEntry("getApplication", new Parameter[0], new Pointer.OutOnly(new _ApplicationImpl())),
+                resultEntry("getCreator", new Parameter[0], new Pointer.OutOnly(new XlCreator())),
+                resultEntry("getParent", new Parameter[0], new Pointer.OutOnly(new IDispatchImpl())),
+                resultEntry("add", new Parameter[]{
                         new XlTrendlineType(),
                         new Variant(),
                         new Variant(),
@@ -55,20 +49,24 @@
                         new Variant(),
                         new Variant(),
                         new Variant(),
-                        new Variant(),
-                        new Pointer.OutOnly(new TrendlineImpl())
-                }, 9),
-                new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Int32())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[]{
-                        new Variant(),
-                        new Pointer.OutOnly(new TrendlineImpl())
-                }, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new IUnknownImpl())
-                }, 0)
-
+                        new Variant()
+                }, new Pointer.OutOnly(new TrendlineImpl())),
+                resultEntry("getCount", new Parameter[0], new Pointer.OutOnly(new Int32())),
+                resultEntry("item", new Parameter[]{
+                        new Variant()
+                }, new Pointer.OutOnly(new TrendlineImpl())),
+                resultEntry("_NewEnum", new Parameter[0], new Pointer.OutOnly(new IUnknownImpl()))
         });
     }
+
+    /**
+     * Builds an entry whose parameters are the inputs followed by the result. The index of the
+     * result is therefore the number of inputs.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback resultEntry(String name, Parameter[] inputs, Pointer.OutOnly result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
